The region picker on the profile page trusts its address data completely. If no province can be read, submitting still saves "北京市-北京市-东城区", which the user never chose. One malformed entry silently drops every province after it, and a province without a city list can break the page on tap.

Wanted: a bad or nameless province is left out and the rest stay selectable. A missing city or area counts as empty. An untouched picker saves its first row. With no province at all, the user gets a short message and nothing is saved. The saved "province-city-area" format stays unchanged.

The region picker decodes its provinces through parseData, copies cities and areas into two nested lists, and keeps the current choice in three strings, options1, options2 and options3. The submit button joins those strings with dashes, sends the result to updateUserCity when a user exists, and always puts it in mCity. Several steps assume that the address data is complete, and three separate weaknesses follow from that assumption.

The first weakness is the starting selection. The three strings begin as the literals 北京市, 北京市 and 东城区, whatever was decoded. They are meant to mirror the first row of each wheel, but nothing connects them to the lists. They are correct only while the first province in the data happens to be that one, with that city and area in first position.

The worst case is an empty list. parseData catches every exception and returns what it has, so a text that is not a JSON array yields no provinces at all. showPickerArea then carries on and builds a picker over empty lists. If that picker opens, pressing submit stores "北京市-北京市-东城区" for someone who saw blank wheels. I still have to check how the picker library treats an empty outer list, but neither a blank picker nor a failure is acceptable here.

The second weakness is in parseData itself. The try block surrounds the whole loop, so the first entry that Gson rejects ends the loop. Suppose the array has 34 entries and the third has a plain string where its city list belongs. Today the result holds 2 provinces and the other 31 good ones disappear without any sign to the user. When entries are decoded one at a time, the result holds 33.

The third weakness is a missing list. Gson fills fields by reflection, so an entry without a city key probably leaves that property null even if its declared type does not admit null. The present loop reads options1Items[i].city.indices outside any try, so a null there throws straight out of the click handler. The same applies to a city whose area list is absent, because that list is passed directly to addAll.

I want the decoding step to decide which provinces are usable and the picker step to decide how gaps inside a usable province look. For decoding, I move the work on one entry into its own small function that returns null for an entry to skip. It skips an array element that is not an object, an object that Gson rejects with JsonParseException, and a province whose pickerViewText is empty. The outer try stays as it is for text that is not an array.

Dropping a nameless province is a deliberate choice. Its row in the first wheel would be blank, and choosing it would save a region that begins with a dash. Nobody can pick such a row knowingly, so leaving it out is better than offering it. A nameless city is different, because its province still means something, so I keep the row and treat the name as empty.

For gaps inside a province, I replace a null list with an empty one and filter out null elements. If a province then has no cities, it gets one empty city name holding one empty area name, and a city without areas gets one empty area name. This keeps the three lists in step and gives every wheel a row to rest on. It does not alter what is saved: a province without cities gives "province--" through the size checks in the current change listener, and it gives the same string through the padded lists.

I considered shortening that string to the bare province name, which would look tidier. I decide against it, because the value goes to the view model and probably reaches a server that expects three parts separated by dashes. The task is about bad input, so the stored format has to stay.

When no province is usable, showPickerArea shows a toast through ToastUtils.showShort and returns before any picker is built. Since the submit listener never exists in that case, updateUserCity is not called, isDistrictPicked stays as it was and mCity keeps its previous value. Disabling the region row beforehand would mean reading the data when the page opens, which is more work for a rare failure and would leave the user without an explanation.

For the selection, I replace the three strings with one region string computed from the lists and three wheel indexes. It is computed once with indexes 0, 0, 0 before the picker is built and again in the change listener. Using one function for both is the point: an untouched picker and a scrolled one can no longer disagree about what a row means. Keeping the literals and correcting them only for some inputs would leave two sources for the same value.

The lookup uses getOrNull at each level and turns a missing value into an empty string. The current listener checks the size of options1Items against options11, but it then reads options2Items[options11] after checking only that options2Items is not empty. The new form treats an index past the end the same way at all three levels, and it replaces two long conditions that are hard to verify by eye.

As a concrete case, take data whose first usable province is 河北省, with 石家庄市 and 长安区 as its first city and area. Today, opening the picker and submitting at once saves "北京市-北京市-东城区". With the new lines the same two taps save "河北省-石家庄市-长安区". This case matters more once bad entries are skipped, because skipping a broken first entry makes another province the first row. With data that really starts with 北京市, 北京市 and 东城区, the saved string is the same as today.

Tests should pin down the decoding and the joining separately. An array with one malformed element in the middle should keep its neighbours in order, an element that is null or has no name should be skipped, and text that is not an array should give an empty list. For the joining, indexes 0, 0, 0 should return the first row, and a province without cities should return its name followed by two dashes. A check on the page itself should confirm that an empty list leaves mCity untouched and shows the message.

@@ -23,6 +23,7 @@
 import com.bigkoo.pickerview.view.TimePickerView
 import com.contrarywind.view.WheelView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pelraren.api.compat.util.ToastUtils
 import com.pelraren.frame.base.utils.ThreadPoolManager
 import com.pelraren.control.utils.ImageUtils
@@ -58,6 +59,7 @@
 import java.util.Date
 import kotlinx.coroutines.MainScope
 import org.json.JSONArray
+import org.json.JSONObject
 
 class ImprovePersonalInformationFragment :
     BaseVmVbFragment<ImprovePersonalInformationViewModel, FragmentImprovePersonalInformationBinding>() {
@@ -429,33 +431,46 @@
 
     /**
      * The region picker needs three lists in step: options2Items[i] holds the city names of
-     * province i, and options3Items[i][c] holds the area names of city c in that province.
+     * province i, and options3Items[i][c] holds the area names of city c in that province. A
+     * level that is missing from the address data is filled with one empty name, so every
+     * province has a city row and every city has an area row.
      */
     private fun showPickerArea() {
-        var options1Items = parseData(getJson(App.instance))
-        var options2Items = ArrayList<ArrayList<String>>()
+        val options1Items = parseData(getJson(App.instance))
+        // Without any province there is nothing to choose, so the picker is not opened and
+        // neither the stored user nor mCity changes.
+        if (options1Items.isEmpty()) {
+            ToastUtils.showShort("地区数据加载失败")
+            return
+        }
+        val options2Items = ArrayList<ArrayList<String>>()
         val options3Items = ArrayList<ArrayList<ArrayList<String>>>()
-        // These start as the first-entry defaults, so submitting without moving any wheel saves
-        // "北京市-北京市-东城区".
-        var options1 = "北京市"
-        var options2 = "北京市"
-        var options3 = "东城区"
         // Each province's city list and each city's area list are copied into the nested lists in
-        // the same order, so wheel indexes line up across all three levels.
-        options1Items.indices.forEach { i ->
+        // the same order, so wheel indexes line up across all three levels. Gson can leave a list
+        // or a name null when the data lacks it, whatever the declared type says.
+        for (province in options1Items) {
             val options2Items01 = ArrayList<String>()
             val options3Items01 = ArrayList<ArrayList<String>>()
-            options1Items[i].city.indices.forEach { c ->
-                val cityName = options1Items[i].city[c].name
-                options2Items01.add(cityName) //添加二级类目去除省级后的所有城市
+            for (city in province.city.orEmpty().filterNotNull()) {
+                options2Items01.add(city.name.orEmpty()) //添加二级类目去除省级后的所有城市
                 //该城市所有区
                 val cityAreaList = ArrayList<String>()
-                cityAreaList.addAll(options1Items[i].city[c].area) //将该城市的所有地区 加入cityAreaList
+                cityAreaList.addAll(city.area.orEmpty().filterNotNull()) //将该城市的所有地区 加入cityAreaList
+                if (cityAreaList.isEmpty()) {
+                    cityAreaList.add("")
+                }
                 options3Items01.add(cityAreaList) //添加该城市所有地区数据
+            }
+            if (options2Items01.isEmpty()) {
+                options2Items01.add("")
+                options3Items01.add(arrayListOf(""))
             }
             options2Items.add(options2Items01)
             options3Items.add(options3Items01)
         }
+        // The selection starts at the first row of each wheel, so submitting without moving any
+        // wheel saves exactly what the wheels show.
+        var region = buildRegion(options1Items, options2Items, options3Items, 0, 0, 0)
         areaPickerView = OptionsPickerBuilder(requireContext()) { _, _, _, _ ->
         }.setSubmitColor(
             ContextCompat.getColor(
@@ -481,29 +496,46 @@
                 submitBtn.setOnClickListener {
                     areaPickerView?.dismiss()
                     App.globalInstance.mViewData.userInfoLiveData?.value?.let {
-                        mViewModel.updateUserCity(it, "$options1-$options2-$options3")
+                        mViewModel.updateUserCity(it, region)
                         isDistrictPicked = true
                     }
 
-                    mCity = "$options1-$options2-$options3"
+                    mCity = region
                 }
             }.setOptionsSelectChangeListener { options11, options22, options33 ->
-                options1 =
-                    if (options1Items.isEmpty() || options1Items.size <= options11) "" else options1Items[options11].pickerViewText //省
-                // Each level is read only when its lists are non-empty and reach the wheel index;
-                // otherwise it becomes an empty string. With a province but no cities, for
-                // example, the result is "province--".
-                options2 =
-                    if (options2Items.size > 0 && options2Items[options11].size > 0 && options2Items[options11].size > options22
-                    ) options2Items[options11][options22] else "" //城市
-                options3 =
-                    if (options3Items.size > 0 && options3Items[options11].size > 0 && options3Items[options11].size > options22 && options3Items[options11][options22].size > 0 && options3Items[options11][options22].size > options33
-                    ) options3Items[options11][options22][options33] else "" //区
+                region = buildRegion(
+                    options1Items,
+                    options2Items,
+                    options3Items,
+                    options11,
+                    options22,
+                    options33
+                )
             }.setDividerType(WheelView.DividerType.CIRCLE).setDividerColor(0).setBgColor(0).build()
         // The lists are cast to the Any element types this picker was declared with; the province
         // level shows each CityAddress through its pickerViewText.
         areaPickerView?.setPicker(options1Items as List<Any>, options2Items as List<List<Any>>, options3Items as List<List<List<Any>>>)
         areaPickerView?.show()
+    }
+
+    /**
+     * Joins the names at the three wheel indexes into "province-city-area". A level whose list
+     * does not reach its index becomes an empty string and the dashes stay, so a province without
+     * cities gives "province--".
+     */
+    private fun buildRegion(
+        provinces: List<CityAddress>,
+        cities: List<List<String>>,
+        areas: List<List<List<String>>>,
+        provinceIndex: Int,
+        cityIndex: Int,
+        areaIndex: Int
+    ): String {
+        val province = provinces.getOrNull(provinceIndex)?.pickerViewText.orEmpty() //省
+        val city = cities.getOrNull(provinceIndex)?.getOrNull(cityIndex).orEmpty() //城市
+        val area = areas.getOrNull(provinceIndex)?.getOrNull(cityIndex)
+            ?.getOrNull(areaIndex).orEmpty() //区
+        return "$province-$city-$area"
     }
 
     /**
@@ -537,8 +569,9 @@
      * @return 类型是ArrayList<CityAddress>
      */
     private fun parseData(result: String): ArrayList<CityAddress> {
-        // Any parse failure, such as an empty or malformed input string, is caught. The list then
-        // holds only the provinces decoded before the error, so the picker may show fewer or none.
+        // An input string that is not a JSON array is caught here and gives an empty list. Inside
+        // the array each entry is decoded on its own, so an unusable one is skipped and the
+        // provinces after it are still read.
         val cityAddressList = ArrayList<CityAddress>()
         try {
             val data = JSONArray(result)
@@ -546,16 +579,32 @@
             val gson = Gson()
 
             for (i in 0 until data.length()) {
-                val cityAddressBean = gson.fromJson(
-                    data.optJSONObject(i).toString(),
-                    CityAddress::class.java
-                )
-                cityAddressList.add(cityAddressBean)
+                val cityAddressBean = parseProvince(gson, data.optJSONObject(i))
+                if (cityAddressBean != null) {
+                    cityAddressList.add(cityAddressBean)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return cityAddressList
+    }
+
+    /**
+     * Returns null for an entry the picker cannot offer: one that is not a JSON object, one that
+     * does not decode to a CityAddress, or one without a province name to show.
+     */
+    private fun parseProvince(gson: Gson, entry: JSONObject?): CityAddress? {
+        if (entry == null) {
+            return null
+        }
+        return try {
+            gson.fromJson(entry.toString(), CityAddress::class.java)
+                ?.takeIf { !it.pickerViewText.isNullOrEmpty() }
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
